The sidebar warning about changed overage rules only describes the first form that was caught. If several player forms get new overage rules in the same session, the message covers one transition and stays silent about the rest. No form gets its own line.

The warning also appears when a rule is changed and then set back to its original value. It then claims that players will be re-marked, although nothing changes for them.

The warning should cover every affected form. It should show one line per form with its old rule, new rule and number of entries. It should not appear when the rule ends up unchanged.

Today `getMessage` takes `templates.iterator().next()` and ignores the rest of the collection. It reads the original strategy through `model.findOriginalTemplate(template).overageStrategy`. It then appends one of four fixed Swedish notes to the header "Du har ändrat dispensreglerna \n", depending on the new strategy and, for Request, the old one. `getBullet` returns null, and the class comment says outright that there is no per-template bullet. `catchChanged` returns true whenever `template.form.getFormPosts().size() > 0`. It never compares against the original value, even though the model that holds the original is already stored in the `model` field.

Two real gaps follow. First, the sidebar receives a collection precisely because several forms can be caught at once, yet the text describes only one of them. Suppose form A goes Allow to Deny and form B goes Deny to Allow. The user gets the header plus only "Alla redan inmatade överåriga spelare, som ni kanske godkänt tidigare, kommer att markeras som nekade." They get nothing about B's players becoming approved.

Second, take a form with three posts whose rule is edited Allow to Deny and back to Allow. `catchChanged` still returns true because 3 > 0, and `getMessage` appends "…kommer att markeras som godkända." That tells the organiser something happened when the saved value is identical to the original.

For the message, I keep the existing transition logic exactly as it is and move it into a small helper that maps an old and a new strategy to a note, or to null. The Request-to-Request case yields null, as it adds nothing today. `getMessage` then loops over every caught template and collects the notes into a `LinkedHashSet<String>`. Ten forms all going Allow to Deny therefore produce the deny note once, not ten times, and notes keep the order in which the templates arrive. The notes are joined with "\n" after the header. With a single caught template, the output is byte-for-byte what it is now.

An empty collection no longer throws NoSuchElementException; it yields just the header. The sidebar probably never asks for a message with nothing caught, so that difference should be harmless.

The per-form detail belongs in `getBullet`, which is the hook the sidebar framework already offers for this. I considered listing the forms inside the message text instead. That would duplicate what bullets exist for and would make the message grow with the number of forms. The bullet reads like "Tidigare: godkänns, nu: nekas (3 inmatade)". It uses a label helper that maps Allow, Deny and Request to short translated phrases, and it falls back to `String.valueOf` for any value the enum might gain later. I only use `T.T` on fixed strings, the way the file already does, and concatenate the dynamic parts outside it. The post count uses the same `getFormPosts().size()` that `catchChanged` already relies on.

For `catchChanged`, I keep the post-count test first and add `template.overageStrategy != originalStrategy(template)`. Enum identity comparison is correct here, matching the `==` checks already in the file. Because the post-count test short-circuits, forms without posts still never touch the original lookup. A side effect is that every caught template now has a strategy different from its original. This means the Deny-to-Deny and Allow-to-Allow paths in the note helper are no longer reachable through normal use. I leave the helper unguarded against them rather than adding a check that could never fire.

The original-value lookup is now needed in three places, so it moves into one private helper. The existing comment about `findOriginalTemplate` returning null moves with it. Catching an edit whose original template is missing would still throw, as it does today in `getMessage`. That is an existing assumption, and it probably holds because forms with posts are already saved. The javadoc on the `model` field and the class header comment both become false and need rewording. The constructor and the public method signatures stay as they are, so `SettingsDialog` keeps constructing the holder from the supermodel unchanged.

A test should cover several cases. A single caught template should give today's exact string. Two templates with different transitions should give both notes separated by a newline. Two templates with the same transition should give that note once. A template edited back to its original strategy, with posts, should make `catchChanged` return false. A template with zero posts should stay uncaught regardless of strategy. Finally, `getBullet` should contain both labels and the post count for an Allow-to-Request change.

@@ -1,14 +1,16 @@
 /*
- * Explains what changing the overage rule does to players already entered. catchChanged flags any
- * overageStrategy edit on a form that has posts. getMessage compares the new strategy with the one
- * in the original template and appends a note that matches the transition. There is no
- * per-template bullet.
+ * Explains what changing the overage rule does to players already entered. catchChanged flags an
+ * overageStrategy edit on a form that has posts when the value differs from the original template.
+ * getMessage appends one note per distinct transition among all caught templates, and getBullet
+ * describes each form's old and new strategy together with its number of posts.
  */
 package renterio.settings.dialog.sidebar;
 
 import common.T;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import modules.regman.impl.forms.team.TeamPlayerSubFormImpl.OverageStrategy;
 
@@ -24,7 +26,7 @@
         extends TemplateSidebarSettingsHolder<PlayerFormSettingsTemplate, PlayerFormSettingsModel> {
 
     /**
-     * Kept so getMessage can look up the original template for comparison.
+     * Kept so the original template can be looked up for comparison with the edited one.
      */
     private PlayerFormSettingsModel model;
 
@@ -35,45 +37,81 @@
 
     @Override
     public String getMessage(Collection<PlayerFormSettingsTemplate> templates) {
-        // Builds the text from the first caught template only; this requires at least one.
-        PlayerFormSettingsTemplate template = templates.iterator()
-                .next();
+        // Every caught template contributes its own transition; identical notes are shown once, in
+        // the order the templates are given. With no templates only the header is returned.
+        Set<String> notes = new LinkedHashSet<String>();
+        for (PlayerFormSettingsTemplate template : templates) {
+            String note = getTransitionNote(originalStrategy(template), template.overageStrategy);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
 
         String message = T.T("Du har ändrat dispensreglerna \n");
-        // findOriginalTemplate supplies the value before the edit; if it returned null, reading
-        // overageStrategy would throw.
-        OverageStrategy old = model.findOriginalTemplate(template).overageStrategy;
-
-        // A move to Request adds a note only when the old value was Allow or Deny; Request to
-        // Request adds nothing beyond the header.
-        if (template.overageStrategy == OverageStrategy.Request) {
-            if (old == OverageStrategy.Allow) {
-                message += T.T("Notera att alla redan inmatade överåriga spelare som tidigare varit godkända nu kommer att kräva godkännande. Det kan vara bra att skicka ut ett mail till alla lag som har överåriga spelare och påminna dem att gå in i systemet och skriva en motivering!");
+        boolean first = true;
+        for (String note : notes) {
+            if (!first) {
+                message += "\n";
             }
-            if (old == OverageStrategy.Deny) {
-                message += T.T("Notera att alla redan inmatade överåriga spelare som tidigare varit nekade nu kommer att kräva godkännande. Det kan vara bra att skicka ut ett mail till alla lag som har överåriga spelare och påminna dem att gå in i systemet och skriva en motivering!");
-            }
-        } else if (template.overageStrategy == OverageStrategy.Deny) {
-            message += T.T("Alla redan inmatade överåriga spelare, som ni kanske godkänt tidigare, kommer att markeras som nekade.");
-        } else if (template.overageStrategy == OverageStrategy.Allow) {
-            message += T.T("Alla redan inmatade överåriga spelare, som ni kanske nekat tidigare, kommer att markeras som godkända.");
+            message += note;
+            first = false;
         }
 
         return message;
     }
 
+    private OverageStrategy originalStrategy(PlayerFormSettingsTemplate template) {
+        // findOriginalTemplate supplies the value before the edit; if it returned null, reading
+        // overageStrategy would throw.
+        return model.findOriginalTemplate(template).overageStrategy;
+    }
+
+    private String getTransitionNote(OverageStrategy old, OverageStrategy current) {
+        // A move to Request adds a note only when the old value was Allow or Deny; Request to
+        // Request adds nothing beyond the header.
+        if (current == OverageStrategy.Request) {
+            if (old == OverageStrategy.Allow) {
+                return T.T("Notera att alla redan inmatade överåriga spelare som tidigare varit godkända nu kommer att kräva godkännande. Det kan vara bra att skicka ut ett mail till alla lag som har överåriga spelare och påminna dem att gå in i systemet och skriva en motivering!");
+            }
+            if (old == OverageStrategy.Deny) {
+                return T.T("Notera att alla redan inmatade överåriga spelare som tidigare varit nekade nu kommer att kräva godkännande. Det kan vara bra att skicka ut ett mail till alla lag som har överåriga spelare och påminna dem att gå in i systemet och skriva en motivering!");
+            }
+        } else if (current == OverageStrategy.Deny) {
+            return T.T("Alla redan inmatade överåriga spelare, som ni kanske godkänt tidigare, kommer att markeras som nekade.");
+        } else if (current == OverageStrategy.Allow) {
+            return T.T("Alla redan inmatade överåriga spelare, som ni kanske nekat tidigare, kommer att markeras som godkända.");
+        }
+        return null;
+    }
+
+    private String getStrategyLabel(OverageStrategy strategy) {
+        if (strategy == OverageStrategy.Allow) {
+            return T.T("godkänns");
+        }
+        if (strategy == OverageStrategy.Deny) {
+            return T.T("nekas");
+        }
+        if (strategy == OverageStrategy.Request) {
+            return T.T("kräver godkännande");
+        }
+        return String.valueOf(strategy);
+    }
+
     @Override
     public String getBullet(PlayerFormSettingsTemplate template) {
-        return null;
+        return T.T("Tidigare") + ": " + getStrategyLabel(originalStrategy(template)) + ", " + T.T("nu")
+                + ": " + getStrategyLabel(template.overageStrategy) + " (" + template.form.getFormPosts()
+                        .size() + " " + T.T("inmatade") + ")";
     }
 
     @Override
     @SidebarFields("overageStrategy")
     public boolean catchChanged(PlayerFormSettingsTemplate template, boolean isCaught) {
-        // Any change is flagged once the form has at least one post; with zero posts there is no
-        // one to warn about.
+        // Flagged only when the form has at least one post and the strategy differs from the
+        // original; with zero posts there is no one to warn about, and a value edited back to the
+        // original changes nothing.
         return template.form.getFormPosts()
-                .size() > 0;
+                .size() > 0 && template.overageStrategy != originalStrategy(template);
     }
 
 }
